HeadPhotoView can leave its main layer out of date on screen. Clearing the main drawable asks for no repaint, so the old picture can linger. A drawable set on a view that is already selected or disabled ignores that state until the next change, and a later press reaches the drawable without repainting the view.

The layer should always show the current drawable in the view's current state, including when it is cleared. Drawables that change or animate by themselves should repaint too, pausing while the view is off its window and resuming when it returns.

The main layer is a drawable that this view manages by hand, next to the image that ImageView looks after. ImageView knows nothing about it, so everything the platform does for a view's own drawable has to be done here: registering as callback, passing on the state, and asking for a repaint. The present code does only part of that, and the gaps show whenever the layer changes on a view that is already on screen.

The clearest case is clearing. setMainDrawable(null) detaches the old drawable, stores null and does nothing more, because the only follow-up is a layout request inside the non-null branch. The comment there reasons that onDraw skips the layer, which holds only once a draw takes place. DynamicsPublishActivity does call setMainDrawable(null) on a photo slot, so this path is used. It probably sets an image around the same time, which would hide the fault, but the view should not depend on that.

Swapping one drawable for another is weaker than it looks too. requestLayout gets the bounds computed again, but a layout that ends at the same size is no promise of a redraw. I want an explicit invalidate() for both outcomes, after the branch, with requestLayout kept for the non-null case because bounds are still computed in onMeasure. Clearing a layer that is already empty then costs one spare repaint, which I accept over another condition.

The second gap is state. drawableStateChanged forwards the view's state to a stateful main drawable, but only when the state changes. Take a disabled view that is given a selector: today the selector keeps whatever state it arrived with, normally the default one, and shows its default picture until the view's state next changes. With the forwarding moved into a small helper that setMainDrawable also calls, the selector receives getDrawableState() straight away and picks its disabled picture before the first draw.

The third gap is that nothing listens to the drawable. Press a view whose main drawable is a selector: setState runs and the selector switches internally, but it has no callback, so its request to be redrawn goes nowhere. The pressed look appears only if something else happens to repaint the view. Registering the view with setCallback(this) is half of the cure. The other half is verifyDrawable, since View ignores invalidations and scheduled frames from drawables it does not recognise. The override accepts mainDrawable and leaves every other drawable to the superclass.

I considered calling invalidate() in drawableStateChanged and leaving the callback alone. That would cover the press, but not a drawable whose level or alpha changes, nor one that runs frames. The existing code already clears the callback of the old drawable and unschedules its frames, so it is written as though the view had been the callback all along. Completing that arrangement is more consistent than adding a second route to a repaint.

Order matters within setMainDrawable. The old drawable is released while the field still points to it, then the field changes, then the new one gets its callback and state. By the time the new drawable asks for a repaint in response to setState, verifyDrawable already recognises it. Passing the same instance again also works: its callback is cleared and then restored. Its pending frames are cancelled on the way, so a running animation would stop there, which is tolerable because without a callback it does not run at all today.

Once the view is a working callback, an animated main drawable can keep scheduling frames, and that should not go on after the view leaves its window. The detach code drops the ImageView's own image, but I do not want to drop the main layer as well, since it survives a detach now and callers may count on that. Marking it not visible with setVisible(false, false) lets an animated drawable pause, and setVisible(true, false) in onAttachedToWindow lets it continue. Some platform versions may restart a frame animation from its first frame, which is fine for a decoration. A drawable that does not animate is unaffected apart from a repaint request.

Existing callers need no change. setMainDrawableResource with the album selector still takes the same path and still requests a layout. What they may notice is that the selector now follows presses promptly, which is surely what a selector is chosen for. The badge has the same sort of hand-managed drawable, but it is not part of this problem and I leave it alone.

A test should pin down four things: clearing the layer invalidates the view; a stateful drawable set on a disabled view holds the disabled state at once; a drawable that calls invalidateSelf() repaints the view while it is current and no longer does after being replaced; and isVisible() on the main drawable goes false on detach and true again on attach, with the drawable still in place.

@@ -2,6 +2,8 @@
  * An ImageView that draws two more layers over its normal image: a main drawable stretched over
  * the whole view and a badge in the bottom-right third. Both sets of bounds are computed in
  * onMeasure. That is why setMainDrawable requests a layout before the new drawable is drawn.
+ * The view is also the callback of the main drawable, so the layer is repainted when it is
+ * replaced, cleared, or changes by itself.
  */
 package com.um.ushow.views;
 
@@ -54,22 +56,53 @@
 
 		if (mainDrawable != null)
 		{
-			// For null there is nothing to size, and onDraw simply skips the layer.
+			// As the callback, this view repaints when the drawable changes its state, its level
+			// or its animation frame.
+			mainDrawable.setCallback(this);
+			// The view may already be selected or disabled, and no state change would follow to
+			// tell the new drawable.
+			updateMainDrawableState();
+			// For null there is nothing to size, so only a real drawable needs a layout.
 			requestLayout();
 		}
+
+		// Needed for null as well, otherwise the old layer could stay on screen. A layout that
+		// keeps the same size does not promise a redraw either.
+		invalidate();
 	}
 
 	@Override
 	protected void drawableStateChanged()
 	{
 		super.drawableStateChanged();
-		int[] state = getDrawableState();
+		updateMainDrawableState();
+	}
 
+	private void updateMainDrawableState()
+	{
 		if (mainDrawable != null && mainDrawable.isStateful())
 		{
 			// Forwards states such as pressed or focused so a stateful main drawable follows the
 			// view.
-			mainDrawable.setState(state);
+			mainDrawable.setState(getDrawableState());
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		// View ignores invalidations and scheduled frames from drawables not accepted here.
+		return who == mainDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (mainDrawable != null)
+		{
+			// Resumes an animated main drawable that was paused on detach.
+			mainDrawable.setVisible(true, false);
 		}
 	}
 
@@ -83,6 +116,11 @@
 		{
 			drawable.setCallback(null);
 			setImageDrawable(null);
+		}
+		if (mainDrawable != null)
+		{
+			// The main drawable is kept, but it must not go on animating without a window.
+			mainDrawable.setVisible(false, false);
 		}
 		super.onDetachedFromWindow();
 	}
